The bill type filter menu on the shared-bills screen never shows which type is active. After choosing an entry, all three look the same when the menu opens again. The choice is also lost whenever the screen is built again, because the list always starts with the first type. The menu should mark the entry whose list is on screen. The last chosen type should be remembered on the device and used for the first load the next time the screen opens. Any unusable stored value should fall back to the current default.

Today the filter works like this. The title button toggles `typeMenu`, and each of the three entries (`ll_real`, `ll_virtual`, `ll_new`) has its own case in `onClick`. Each case stores 1, 2 or 3 in `billType`, calls `refreshList.setRefreshing()`, calls `onRefresh(refreshList)` and hides the menu. `billType` is only ever passed into `OneShopApi.reviewList` for the first page and for later pages. Nothing touches the three filter views after `initContent` gives them click listeners. When the menu opens, it has nothing that tells the user which of the three lists they are looking at.

The field itself starts at 1. Every new instance of the fragment begins with the first type, whatever the user chose last time. MainActivity creates the fragment with a plain `new DisplayBillsFragment()`. Each time the screen is built, the user is back on the first type, and the menu shows nothing to say so.

Both gaps come from the same missing piece: the selected type lives only in an int field, with no visible state and no storage. I want one path that owns "the current type". It should set the field, reflect it in the menu and keep it. Every place that changes the type should go through that path. Right now the three `onClick` cases repeat the same four statements. I fold them into one private method, `selectBillType(int)`. It stores the type, marks the menu, saves the choice, refreshes and closes the menu, in the same order the cases use now. The observable order of refresh and menu hiding stays as it is.

To mark the entry I use the view's selected state. `setSelected` is the natural fit for "this one of several is current". A `ViewGroup` passes the selected state down to its children, so text and icons inside a `LinearLayout` entry can react to it too. A small `markSelectedFilter()` sets each of the three views' selected flag from a comparison with `billType`, so exactly one of them is selected at a time. For the state to be visible, the entry backgrounds or text colours in the layout probably need a selector with a `state_selected` item. That still has to be checked in the layout resources. Without it the code is harmless but shows nothing.

I considered adding a separate highlighted drawable or changing text colours from code. That would hard-code visual details here and duplicate what state lists already do. The selected state keeps styling in resources, where the rest of the row appearance lives.

For remembering the choice, the fragment needs nothing beyond the platform. I use a private `SharedPreferences` file opened through `getActivity().getSharedPreferences(..., Context.MODE_PRIVATE)`, storing one int under its own key. This adds new stored data. It does not change any existing stored format or what the server receives. The request still carries 1, 2 or 3 exactly as before. The preference name and key are new constants in the class, so nothing else in the program depends on them.

I also introduce `TYPE_REAL`, `TYPE_VIRTUAL` and `TYPE_NEW` for 1, 2 and 3. The numbers now appear in the field initialiser, in `onClick`, in the marking logic and in validation, and named constants keep those places consistent. The values are unchanged, so `reviewList` gets the same arguments for the same entry. The comment on `billType` currently says the three entries set it to 1, 2 or 3. I update it to point to the new path and to the selected-state marking, so it stays true.

On start, `initContent` reads the saved type right after the filter views get their listeners. That is well before `loadDisplayList()` runs, so the very first request already uses the remembered type. Then it calls `markSelectedFilter()`, because by that point `realFilter`, `virtualFilter` and `newFilter` are assigned. `getActivity()` is safe to use there: the same method already passes it to `DisplayManager.getInstance` a few lines earlier. In `selectBillType` I still guard the save with a null check on `getActivity()`. The method runs from a click, which normally means the fragment is attached, but the guard costs nothing.

Validation matters because the stored int comes from outside the class's control. A value other than the three known types, from a future version or a damaged file, falls back to `TYPE_REAL`. That is the same default as today. The server therefore never receives a type this code does not know. The default passed to `getInt` is also `TYPE_REAL`, so a first launch behaves exactly as now.

Some examples. Under the present lines, a user picks the virtual entry and leaves. The next time the fragment is built, `loadDisplayList` requests `reviewList(1, 10, 1)` and no entry is marked. Under the new lines, the same user gets `reviewList(1, 10, 2)` as the first request, `virtualFilter` is selected, and the other two are not. With a stored value of 7, the new code requests `reviewList(1, 10, 1)` and marks `realFilter`. A fresh install with nothing stored gets the same result.

Choosing the entry that is already active still refreshes the list, just as each case does now. Skipping that refresh would change behaviour users may lean on, and it is not part of this need. `reload()` only hides the menu and does not touch the type, so it needs no change. Paging is unaffected. `createPageTask` reads `billType` at the moment it builds a task, and `onPageLoad` keeps its current logic.

One edge worth noting: the cached display that `initContent` shows first comes from `displayStore.getDisplay()`. It is probably not keyed by type. If so, the bills that flash up before the network result may belong to another type until `DisplayCallback` replaces them. That already happens today after switching filters, and the remembered type does not make it worse.

A test should pin down four things. After choosing each of the three entries, exactly that view reports `isSelected()` true. The stored int equals the chosen type. A new fragment built after that choice sends the stored type in its first list request and starts with the matching entry selected. A stored value outside 1 to 3, or no stored value, leads to type 1 with the first entry selected.

@@ -9,7 +9,9 @@
  */
 package cn.ralravex.shopping.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,17 @@
 		PageableListView.PageLoadListener<Display.DisplayBill>,
 		PullToRefreshBase.OnRefreshListener {
 
+	/** List type for the first filter entry; also the default and the fallback. */
+	private static final int TYPE_REAL = 1;
+	/** List type for the second filter entry. */
+	private static final int TYPE_VIRTUAL = 2;
+	/** List type for the third filter entry. */
+	private static final int TYPE_NEW = 3;
+	/** Preference file holding the last chosen list type. */
+	private static final String PREFS_NAME = "display_bills";
+	/** Key of the last chosen list type inside PREFS_NAME. */
+	private static final String KEY_BILL_TYPE = "bill_type";
+
 	private View buyButton;
 	private View virtualFilter;
 	private View newFilter;
@@ -64,10 +77,11 @@
 	 */
 	BillAdapter adapter;
 	/**
-	 * Type value sent with every list request; the three filter entries set it to 1, 2 or 3 before
-	 * refreshing.
-	 */
-	private int billType = 1;
+	 * Type value sent with every list request. initContent restores the last saved choice, and the
+	 * three filter entries change it through selectBillType, which also marks the matching entry as
+	 * selected and saves it.
+	 */
+	private int billType = TYPE_REAL;
 	private PageableListView<Display.DisplayBill> billList;
 	private ListView listView;
 	/**
@@ -121,6 +135,11 @@
 		realFilter.setOnClickListener(this);
 		virtualFilter.setOnClickListener(this);
 		newFilter.setOnClickListener(this);
+
+		// The last chosen type is restored before the first load, so the first request and the
+		// marked filter entry both use it.
+		billType = loadSavedBillType();
+		markSelectedFilter();
 		
 		typeMenu = findViewInBase(R.id.ll_display_type);
 
@@ -187,29 +206,63 @@
 			goHome();
 			break;
 		case R.id.ll_real:
-			// Each filter entry stores its type, refreshes the list and closes the
-			// menu.
-			billType = 1;
-			refreshList.setRefreshing();
-			onRefresh(refreshList);
-			typeMenu.setVisibility(View.GONE);
+			// Each filter entry selects its type, which refreshes the list and closes
+			// the menu.
+			selectBillType(TYPE_REAL);
 			break;
 		case R.id.ll_virtual:
-			billType = 2;
-			refreshList.setRefreshing();
-			onRefresh(refreshList);
-			typeMenu.setVisibility(View.GONE);
+			selectBillType(TYPE_VIRTUAL);
 			break;
 		case R.id.ll_new:
-			billType = 3;
-			refreshList.setRefreshing();
-			onRefresh(refreshList);
-			typeMenu.setVisibility(View.GONE);
+			selectBillType(TYPE_NEW);
 			break;
 		default:
 			super.onClick(v);
 			break;
 		}
+	}
+
+	/**
+	 * Stores the chosen type, marks its entry in the filter menu, remembers it for the next time the
+	 * screen is built, refreshes the list and closes the menu. Choosing the type already active
+	 * still refreshes.
+	 */
+	private void selectBillType(int type) {
+		billType = type;
+		markSelectedFilter();
+		if (getActivity() != null) {
+			getFilterPrefs().edit().putInt(KEY_BILL_TYPE, type).commit();
+		}
+		refreshList.setRefreshing();
+		onRefresh(refreshList);
+		typeMenu.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Sets the selected state on the filter entry matching billType and clears it on the other two,
+	 * so the menu shows which list is on screen. A ViewGroup passes the state on to its children.
+	 */
+	private void markSelectedFilter() {
+		realFilter.setSelected(billType == TYPE_REAL);
+		virtualFilter.setSelected(billType == TYPE_VIRTUAL);
+		newFilter.setSelected(billType == TYPE_NEW);
+	}
+
+	/**
+	 * Returns the saved type, or TYPE_REAL when nothing is saved or the saved value is not one of
+	 * the three known types.
+	 */
+	private int loadSavedBillType() {
+		int saved = getFilterPrefs().getInt(KEY_BILL_TYPE, TYPE_REAL);
+		if (saved == TYPE_REAL || saved == TYPE_VIRTUAL || saved == TYPE_NEW) {
+			return saved;
+		}
+		return TYPE_REAL;
+	}
+
+	private SharedPreferences getFilterPrefs() {
+		return getActivity().getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
 	}
 
 	/**
